Tapping the carrier phone on the shipment detail screen silently does nothing unless the field holds only digits and dashes. Carriers often write numbers with spaces or brackets ("021 6666 8888", "(010)12345678"), add a "+" country code, or put several numbers in one field ("95311 / 400-111-1111"). In all of these cases the tap is dead, and the user has to type the number by hand. The tap should dial whenever a usable number can be read from the text. When the field lists more than one, the user should be able to pick which one to call.

Today the tv_ship_phone branch of onClick reads the displayed text and strips every "-" with replaceAll. It then checks the rest against "^[0-9]*$" and calls AndroidUtil.dialPhone only if that matches. Any other character makes the tap a silent no-op: a space, a bracket, a plus sign, a slash or a comma. There is no toast and no fallback, so from the user's side the phone looks tappable but is not.

Here are two concrete inputs. "021-6666 8888" becomes "0216666 8888" after the dash removal. The space fails the pattern, so nothing happens. "95311 / 400-111-1111" becomes "95311 / 4001111111", which also fails, so nothing happens. Both are ordinary ways to write carrier hotlines. Both are effectively undialable today, even though the digits are right there.

There is a smaller quirk too. Because the pattern uses "*", a field made only of dashes reduces to the empty string, which matches. The code would then call dialPhone with an empty number. The new rule should require at least one digit.

I want the tap to work from the digits, not from the exact formatting. The field has two kinds of noise. Some characters sit inside one number and carry no meaning for dialing: whitespace, dashes, ASCII and full-width brackets. Other characters separate distinct numbers: slash, comma, semicolon, the Chinese enumeration comma, a vertical bar, a newline, and the full-width comma and semicolon. I keep these as two regex constants on the class, PHONE_SEPARATORS and PHONE_FILLERS, so the rule reads in one place and the comment next to it explains the split.

Parsing goes into a small static helper, parsePhoneNumbers. It splits on the separators and strips the fillers from each part. It keeps a part only if what remains matches "^\\+?[0-9]+$", meaning digits with an optional leading plus, and at least one digit. Duplicates are kept once, in the order they appear, so "400-111-1111 / 4001111111" does not offer the same number twice. Empty or null text yields an empty list. The helper is pure string work with no view access, which makes it the natural thing to pin down in a test.

The click branch then has three outcomes. With exactly one number it dials straight away, as today. With several it opens a chooser. With none it stays silent, which matches the current behaviour for text that cannot be dialed. The isActivityFinishing guard at the top of the branch stays where it is. The 正则处理 comment moves into the helper and is reworded, because the rule it describes widens.

For the chooser I use android.app.AlertDialog with setItems. The items are the cleaned numbers, so the user sees exactly what will be dialed. The dialog needs no title string, which means no new resources. Inside the item listener I check isActivityFinishing again before dialing, because the activity can start finishing while the dialog is open. The AlertDialog and DialogInterface imports are new. So are java.util.ArrayList and List, placed after the existing imports.

I considered other approaches the code suggests. One is to keep the single-regex approach and widen the allowed character set. That would fix "021-6666 8888" but would still merge two numbers into one long string, which is worse than doing nothing. Another is to always dial only the first number found. That is simpler, but it quietly hides the alternative hotline that carriers usually list for a reason. A chooser only appears when there really is a choice, so the common single-number case is unchanged in feel.

Edge cases follow from the rule. "+86 138 0000 0000" becomes "+8613800000000" and dials, and a tel URI accepts the plus. "(010)12345678" becomes "01012345678". "138 0000 0000 转 8001" fails on the non-digit characters in the whole part and is ignored. If it is split with a slash, "138 0000 0000 / 转8001", the first part survives, the second does not, and the single survivor is dialed directly. A plus in the middle, as in "12+34", fails the anchored pattern and is dropped. A part that is only whitespace between two separators reduces to empty and is dropped. The displayed text is never changed, and tv_ship_number copying is untouched.

Under the new lines, "021-6666 8888" yields the list ["02166668888"] and dials. "95311 / 400-111-1111" splits into "95311 " and " 400-111-1111", which clean to ["95311", "4001111111"], and a two-item chooser opens. A field of "---" yields an empty list and nothing happens, where before it dialed an empty number.

The class header comment says the tap dials "when it holds only digits and dashes", which becomes false. I reword it to say the tap dials the number read from the text and offers a choice when several are listed. Nothing else in the fragment's contract changes. Argument handling, bindData, the embedded web page and the check-new-info tap stay as they are, and ShipDetailActivity still just constructs the fragment.

A test should cover parsePhoneNumbers for the key cases. A single formatted number should give one cleaned entry. Two numbers joined by each separator should give two entries in order. A repeated number should give one entry. A leading plus should be kept, and a plus mid-number should be rejected. Dashes only, null or empty text should each give an empty list. A UI-level check would confirm that one entry dials directly, several open the chooser, and none leaves the screen untouched.

@@ -3,11 +3,14 @@
  * tracking number, an optional remark, and an embedded web page for the detail URL. onCreate reads
  * the argument, and createView inflates through LoadingHelp and then runs initViews, which binds
  * everything, so the argument must be set before the view is created. Tapping the number copies
- * it, tapping the phone dials it when it holds only digits and dashes, and the check-new-info view
- * opens the select URL in WebViewerActivity.
+ * it, tapping the phone dials the number read from its text (offering a choice when the text lists
+ * several numbers, and doing nothing when none can be read), and the check-new-info view opens the
+ * select URL in WebViewerActivity.
  */
 package com.melrifen.app.business.order_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,22 @@
 import com.melrifen.base.util.AndroidUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function: 物流详情Fragment
  */
 
 public class ShipDetailFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Characters that separate several numbers written into one carrier phone field.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，;；、|\\n]";
+    /**
+     * Characters dropped inside one number before it is checked: whitespace, dashes and brackets.
+     */
+    private static final String PHONE_FILLERS = "[\\s\\-()（）]";
     private TextView remarkView;
     private LoadingHelp loadingHelp;
     private ImageView goodsImage;
@@ -116,6 +130,41 @@
         }
     }
 
+    /**
+     * Splits the carrier phone text into dialable numbers. Each part loses whitespace, dashes and
+     * brackets and is kept only if what remains is digits with an optional leading plus; repeated
+     * numbers are kept once, in the order they appear.
+     */
+    private static List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            // 正则处理，只允许数字，可带国际区号的+；空格、-和括号会被去掉
+            String phoneNum = part.replaceAll(PHONE_FILLERS, "");
+            if (phoneNum.matches("^\\+?[0-9]+$") && !numbers.contains(phoneNum)) {
+                numbers.add(phoneNum);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(List<String> phoneNums) {
+        final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AndroidUtil.isActivityFinishing(activity)) {
+                            return;
+                        }
+                        AndroidUtil.dialPhone(activity, items[which]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater,
                               @Nullable ViewGroup container,
@@ -144,12 +193,12 @@
                 return;
             }
             String shipPhone = shipPhoneView.getText().toString();
-            if (!TextUtils.isEmpty(shipPhone)) {
-                // 正则处理，只允许数字和-
-                String phoneNum = shipPhone.replaceAll("-", "");
-                if (phoneNum.matches("^[0-9]*$")) {
-                    AndroidUtil.dialPhone(activity, phoneNum);
-                }
+            // 一个字段里可能写了多个号码，逐个整理后再拨打，多个时让用户选择
+            List<String> phoneNums = parsePhoneNumbers(shipPhone);
+            if (phoneNums.size() == 1) {
+                AndroidUtil.dialPhone(activity, phoneNums.get(0));
+            } else if (phoneNums.size() > 1) {
+                showPhoneChooser(phoneNums);
             }
         }
         else if(id == R.id.v_check_new_info) {
